Promotion rows that are already on screen can fall behind the data, and taps on them then go wrong. A second tap that arrives before the list has redrawn repeats the first one: the promotion stays selected and the listener hears the same state twice. A row whose promotion has since been replaced still changes and reports the old record. Switching whether promotions can be cancelled leaves drawn rows with their old look. Each tap should act on the promotion's present state, taps on departed promotions should do nothing, and switching the setting should redraw the rows.

The tap handler on each row decides the new state from a value taken when the row is bound. It sets the tag to the opposite of that captured value, reports the same opposite to the listener, and then calls notifyDataSetChanged. This is right only if every tap is preceded by a fresh bind, and nothing in the handler guarantees that.

The gap comes from how RecyclerView works. notifyDataSetChanged marks the rows as invalid and asks for a layout; the rebinding happens in a later pass. Until then the old view keeps its old click handler, with the old captured value inside. A quick second tap on the same row can therefore reach a handler that still believes the first tap has not happened.

Take a row bound with its tag false and tap it twice before the next layout. Under the present lines the first tap sets the tag to true and reports true. The second tap computes the same opposite of false, so it sets true again and reports true again. The user has asked for on and then off and gets on, while the listener hears two selections. With the tag read when the tap arrives, the first tap sets and reports true, the second reads true, then sets and reports false. The record and the listener agree with what the user did.

The same window matters when the list is replaced. If new data arrives while a row for an old record is still attached, a tap on it flips the old object and tells the listener about a promotion that the list no longer holds. With an old record whose captured value is false, the present handler sets that object to true and reports true, although the newly loaded record is untouched. I want such a tap to do nothing at all: no tag change, no report. It needs no extra redraw either, since replacing the data through the adapter already asks for one.

To recognise such a row I look for the item in getData(). The obvious alternative is the holder's adapter position, but that is the wrong tool here: between notifyDataSetChanged and the next layout the position is reported as NO_POSITION. Relying on it would throw away the second quick tap, which is the very tap I want to honour. Searching the list costs one short pass per tap, which is negligible next to a full redraw.

The search compares by identity and not with contains. A reload can plausibly bring back a record equal to the old one but held in a different object. If equality were enough, the tap would flip the old object, the redraw would show the new one unchanged, and the listener would be told about a change nobody can see. Identity answers the real question, which is whether this exact object is what the list is showing.

The third way a drawn row falls behind is the canCancel setting. Its own comment says that setting it does not refresh rows on screen and leaves that to the caller. Suppose a row is drawn while canCancel is true, with an unchecked box, and canCancel then becomes false. The handler now refuses taps, yet the box stays as it was instead of taking the checked and disabled look that the locked branch gives. After the change the setter asks for a redraw itself, so the row becomes checked and disabled on the next layout.

I make the setter return early when the value is the same, so that repeated calls cause no needless redraws. PromotionChoiceAdapter calls setCanCancel straight after constructing the adapter, before it registers its listener. At that point nothing observes the new adapter yet, so the notification has no effect there. A caller that already notifies after the setter merely asks twice before one layout. The one restriction is that the setter must not run during a layout pass of a list this adapter is attached to, because RecyclerView rejects notifications then; I state that in its comment.

I keep the outer condition in the handler as it stands, because it already reads canCancel and the company setting at tap time and so is never stale. Only the work inside it moves, into a small private method that takes the item. The order inside stays the same: tag first, then listener, then redraw. The listener's signature does not change, so the existing implementation compiles as before, and an ordinary single tap gives it the same value as today.

One consequence deserves a mention. If other code changes a tag without notifying the adapter, a tap now flips the record's real value and not the one drawn. A row drawn as false whose tag has become true goes to false on a tap, where today it is set to true once more. I think following the record is right, because the listener then always hears of an actual change.

Tests should bind a row with a false tag, click it twice without a layout between, and expect the reports true then false and a final tag of false. Another should bind a row, replace the data with an equal but distinct record, click the old row, and expect no report and no tag change on either object. A third should register an observer and check that setCanCancel notifies once when the value changes and not at all when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion sheets with a number, a promotion name, a remark and a check box. When canCancel
  * is false every row is locked as checked. When it is true and the company is not GeLiYa, tapping
- * a row flips the item's tag, reports the new state to the listener and redraws the list.
+ * a row flips the item's tag, reports the new state to the listener and redraws the list. The tap
+ * works on the tag the item has at that moment, and a row whose item has left the list ignores it.
  */
 package cn.seltania.epos.cashier.core.adapter;
 
@@ -24,8 +25,8 @@
 public class PromotionAdapter extends BaseQuickAdapter<SalesPromSheetRecord, BaseViewHolder> {
 
     /**
-     * Defaults to false, so rows start locked and checked. Setting it does not refresh rows
-     * already on screen; the caller must notify the adapter after changing it.
+     * Defaults to false, so rows start locked and checked. Changing it through the setter also
+     * redraws the rows already on screen, so that their look matches what a tap on them does.
      */
     private boolean canCancel;
 
@@ -63,18 +64,44 @@
             view.setChecked(true);
             view.setEnabled(false);
         }
-        // The handler toggles from the value captured at bind time, then redraws all rows so each
+        // The handler toggles the tag the item has when tapped, then redraws all rows so each
         // check box shows the new tag. The same canCancel and GeLiYa checks as above keep locked
         // rows from changing.
         helper.getView(R.id.cl_root).setOnClickListener(v -> {
             if (canCancel && !CompanyConfig.getInstance().isGeLiYa()) {
-                item.setTag(!currentCheck);
-                if (onCheckChangeListener != null) {
-                    onCheckChangeListener.onCheckChange(!currentCheck);
-                }
-                notifyDataSetChanged();
+                toggleTag(item);
             }
         });
+    }
+
+    /**
+     * Flips the tag of the tapped item, reports the new state and redraws the list. The tag is
+     * read here and not at bind time, because a second tap can arrive before the redraw that the
+     * first one asked for. An item that is no longer in the list is neither changed nor reported.
+     */
+    private void toggleTag(SalesPromSheetRecord item) {
+        if (!isInList(item)) {
+            return;
+        }
+        boolean newCheck = !item.isTag();
+        item.setTag(newCheck);
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(newCheck);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, since a reloaded list can hold an equal record in another object. The
+     * holder's adapter position is no help here: it is unset between a notify and the next layout.
+     */
+    private boolean isInList(SalesPromSheetRecord item) {
+        for (SalesPromSheetRecord record : getData()) {
+            if (record == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OnCheckChangeListener getOnCheckChangeListener() {
@@ -85,8 +112,16 @@
         return canCancel;
     }
 
+    /**
+     * Redraws the list when the value changes. Must not be called while a list that shows this
+     * adapter is computing its layout.
+     */
     public void setCanCancel(boolean canCancel) {
+        if (this.canCancel == canCancel) {
+            return;
+        }
         this.canCancel = canCancel;
+        notifyDataSetChanged();
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
@@ -98,6 +133,10 @@
      * listener.
      */
     interface OnCheckChangeListener {
+        /**
+         * Called once for each tap that changes an item, before the list is redrawn. isCheck is
+         * the tag the item has after the tap.
+         */
         void onCheckChange(boolean isCheck);
     }
 }
